The progress dialog's percentage label only ever shows the raw number passed to setProgress. A caller that tracks work as item counts, such as 37 of 120 contacts, must work out the percentage itself and keep the bar's maximum in step by hand. Otherwise the label shows a count where users expect a percentage. I would like to give the dialog a total once, then report plain counts, and have the label show the whole percentage of that total, kept between 0 and 100. Callers that never set a total should see exactly what they see today.

Today `setProgress(int progress)` does two things. It hands the value to `mProgressBar.setProgress`, and if `mPercenTextView` exists it writes `"" + progress` into it. Its own comment says that 42 appears as "42" whatever the bar's maximum is. The label is therefore a percentage only when the caller already passes percentages and the bar's maximum is 100. Nothing in the class lets the caller say how big the job is. A sync or import that counts items has to do the division itself, and it must also reach the bar's maximum some other way, or the bar and the label drift apart.

I want one public way to set the total: `setProgressMax(int max)`. Once it is given a positive value, it becomes the bar's maximum through `mProgressBar.setMax`. After that, `setProgress` takes counts and the label shows the share of the total as a whole percentage. The bar still gets the raw count, because its maximum now matches the total and it draws the correct fraction without help.

The compatibility rule shapes the design. Callers already use `setProgress(progress)` with no total. The SMS cleanup fragment does this after `hideBtns`, and the import screen uses `setIndeterminate(false)` and presumably reports progress afterwards. Those callers must still see the raw number in the label. So the new field `mProgressMax` starts at 0, and while it is 0 or less the label code keeps the old `"" + progress` path exactly. A caller that never calls the new method notices no difference, and the bar's maximum is never touched for them.

I considered always scaling against the bar's own maximum, read back from the progress bar. That would quietly change what existing callers see, because the layout probably sets a maximum I cannot rule out as something other than 100. It would also tie the label to a layout attribute rather than to an explicit decision by the caller. An explicit total that switches scaling on is the safer choice.

The formatting moves into a private helper, `updatePercentText(int progress)`. It keeps the existing null check on `mPercenTextView` and chooses between the raw and the scaled path. `setProgress` calls it with the value it was given. `setProgressMax` calls it with `mProgressBar.getProgress()`, so changing the total part way through redraws the label at once rather than leaving a stale number until the next progress report. If `setMax` lowers the maximum below the current progress, the bar clamps its progress, and the label then shows the clamped value, which is the honest reading.

The arithmetic is `(long) progress * 100 / mProgressMax`, cast back to int. I use the long multiplication because a count near the top of the int range times 100 would overflow an int and show a negative or nonsense number. The result is then clamped to 0..100. This covers a caller that overshoots its own total by one at the end of a loop, and a negative value passed by mistake. Integer division truncates, so the label only reads 100 when the count really reaches the total, rather than rounding up early.

Two examples make this concrete. Today, `setProgress(42)` on a bar whose maximum is 200 shows "42" while the bar is about a fifth full, so label and bar disagree. With `setProgressMax(200)` followed by `setProgress(42)`, the bar's maximum is 200 and the label shows 4200 / 200 = "21". With the same total, `setProgress(250)` gives 125 before clamping, so the label shows "100" and the bar clamps itself at full. `setProgress(-5)` gives -500 / 200 = -2, which clamps to "0".

A total of 0 or less means going back to raw mode. `mProgressMax` is set to 0 and the bar's maximum is left as it is, because I have no reliable earlier value to restore and I do not want to guess one. The label is redrawn from the bar's current progress, so after switching back it shows that raw value straight away. I document this in the method comment so no caller expects the bar's maximum to be reset. A small getter, `getProgressMax()`, lets a caller find out whether scaling is on, for example before reusing a dialog for a second phase.

Indeterminate mode needs no change. `setIndeterminate(true)` already hides both percentage views, and the helper only writes text into `mPercenTextView`, whether or not it is visible. The documented limitation stays as it is: passing false does not make those views visible again. That is separate from scaling and is not something this task asks for.

Some comments have to change with the code. The comment on `setProgress` now says the raw display holds only until a positive total is set, and what the label shows afterwards. The class header already mentions a percentage label, so I add a sentence there about raw values versus the share of a total, so the overview stays accurate. The new field gets a comment that mirrors the style of `mTitleResWhileRequestCancel`.

Nothing else in the class depends on the label's text. The button handlers, `doCancel`, the cancel-request title swap and `isPosBtnVisible` never read `mPercenTextView` or the progress value, so the cancel flow is unaffected. `setProgressMax` assumes `mProgressBar` is present, as `setProgress` already does. Both run after `setupView` has looked the views up in the constructor.

A test should pin down several things. Without a total, `setProgress(42)` still leaves "42" in the label. With a total of 200, 42 becomes "21", 250 becomes "100" and -5 becomes "0". A very large count with a total of 100 or more does not overflow. Setting a total after progress has been reported redraws the label from the bar's current progress. Setting the total to 0 brings back the raw display while leaving the bar's maximum unchanged, and `getProgressMax` reports 0 afterwards.

@@ -6,7 +6,8 @@
  * current UI task and reports onUserStop. Call setObserverAndType and setTitleRes before the
  * buttons can be tapped, because the click handlers use the observer and both title ids without
  * checks. mRequestingCancel is true only between a cancel tap and the next OK or cancel_cancel
- * tap.
+ * tap. The percentage label shows raw progress values until a positive total is set with
+ * setProgressMax, after which it shows the whole percentage of that total.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -63,6 +64,11 @@
      */
     private String btnCancelText = null;
     private boolean mRequestingCancel = false;
+    /**
+     * Total that setProgress values are measured against. While it is 0 or less the percentage
+     * label shows the raw progress value; otherwise it shows that value as a share of the total.
+     */
+    private int mProgressMax = 0;
 
     /**
      * These are the values for the type argument of setObserverAndType. Only ID_TCC_SYNC changes
@@ -218,14 +224,51 @@
     }
 
     /**
-     * The label shows the raw value with no scaling, so progress 42 appears as "42" whatever the
-     * bar's maximum is.
+     * Until setProgressMax is given a positive total, the label shows the raw value with no
+     * scaling, so progress 42 appears as "42" whatever the bar's maximum is. Once a total is set,
+     * the label shows the whole percentage of that total, kept between 0 and 100.
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        if (null != mPercenTextView) {
+        updatePercentText(progress);
+    }
+
+    /**
+     * Sets the total that progress values count towards, so setProgress can take item counts
+     * directly. A positive total also becomes the bar's maximum, and the label is redrawn for the
+     * bar's current progress. A total of 0 or less goes back to showing raw values and leaves the
+     * bar's maximum as it is.
+     */
+    public void setProgressMax(int max) {
+        if (max > 0) {
+            mProgressMax = max;
+            mProgressBar.setMax(max);
+        } else {
+            mProgressMax = 0;
+        }
+        updatePercentText(mProgressBar.getProgress());
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    private void updatePercentText(int progress) {
+        if (null == mPercenTextView) {
+            return;
+        }
+        if (mProgressMax <= 0) {
             mPercenTextView.setText("" + progress);
-        }
+            return;
+        }
+        // long arithmetic keeps large counts from overflowing before the division
+        int percent = (int) ((long) progress * 100 / mProgressMax);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mPercenTextView.setText("" + percent);
     }
 
     public void setRequestingCancel(boolean requestingCancel) {
